In console and silent installs, the location of the Java Data Bean libraries is accepted only as a directory. Someone who gives the full path of `Siebel.jar` or `SiebelJI_enu.jar` is turned away, although that path says exactly where the libraries are. Such a path, when the file exists, should count as the directory holding it. Directory answers and the existing error messages must stay as they are.

Both non-graphical ways of collecting the location treat the answer as a directory and nothing else. The console loop passes `jcoLoc` straight to `directoryExists`, and the silent branch appends the separator and "Siebel.jar" to whatever `siebel.jar.dir` holds. A path to one of the jars is an easy answer to give, since the jars are what the user is looking for, and it identifies the directory without any doubt. Rejecting it is needlessly strict, and in a silent install it is also confusing.

Take `/opt/siebel/Siebel.jar`, with both jars present in `/opt/siebel`. In silent mode the present lines build `/opt/siebel/Siebel.jar/Siebel.jar` and throw with "/opt/siebel/Siebel.jar/Siebel.jar does not exist.", which names a path the user never wrote. In the console the same answer presumably fails the directory check, and the user is told the directory does not exist. With the new lines `jcoLoc` becomes `/opt/siebel` before either check, so the paths built from it are the right ones. A plain `/opt/siebel` comes back untouched, character for character.

I want one small helper used by both branches, called right after the empty check, so that it never receives null or an empty string. Converting `jcoLoc` itself, rather than adjusting the jar paths, matters because the directory is probably what gets published later under the same name as the silent property; leaving a file path there would mislead whatever consumes it. Taking the parent of any file at all would be simpler, but then a mistyped `/opt/siebel/readme.txt` would quietly pass as a location, so only the two library names count. I compare `File` objects instead of strings so that the platform's own rule on letter case applies: `siebel.jar` is recognised on Windows and not on Linux.

The file must really exist as a regular file. A directory that happens to be called `Siebel.jar` therefore remains a directory answer, and a path to a missing jar goes on to the same checks and the same messages as today. A bare `Siebel.jar` relative to the working directory has no parent of its own, so I resolve the path to absolute form first; the result for a jar path is then always an absolute directory. If the named jar exists but its companion does not, the checks on the jars still run against the derived directory, and in silent mode the missing one is reported as before.

Existing callers answer the console with a directory that does not exist followed by a good one, and run the silent mode on a directory without the jars; neither is a jar path, so neither is affected. A test should pin down that each of the two jar paths yields the containing directory as `siebel.jar.dir` in both modes, and that a path to a nonexistent `Siebel.jar` is still refused. The graphical panels collect their value separately, and whether they deserve the same leniency has to be checked on its own.

@@ -196,6 +196,8 @@
 				console.printLine();
 				continue;
 			}
+			// The path of one of the jars is taken as the directory that holds it.
+			jcoLoc = _toLibraryDir(jcoLoc);
 			if (!TIBCOFileUtilities.directoryExists(jcoLoc)) {
 				console.printLine(" Location of Siebel Java Data Bean Libraries directory does not exist. "
 						+ "Please provide a valid location.");
@@ -236,14 +238,34 @@
 		console.closeConsole();
 	}
 
+	/**
+	 * Lets a location be given as the path of one of the two jars, e.g. "/opt/siebel/Siebel.jar"
+	 * becomes "/opt/siebel". Only an existing file with one of the two names is converted; any
+	 * other location is returned as it is and left to the checks of the caller.
+	 */
+	private String _toLibraryDir(String location) {
+		// The absolute form gives a bare "Siebel.jar" a parent directory as well.
+		File file = new File(location).getAbsoluteFile();
+		File dir = file.getParentFile();
+
+		// Comparing File objects follows the platform's rule on upper and lower case.
+		boolean isLibrary = file.equals(new File(dir, "Siebel.jar"))
+				|| file.equals(new File(dir, "SiebelJI_enu.jar"));
+		if (isLibrary && file.isFile()) {
+			return dir.getPath();
+		}
+		return location;
+	}
+
 	private void _doSilent() {
 		try {
-			// Needs siebel.jar.dir and both jar files; the directory is checked only through the
-			// two jar checks.
+			// Needs siebel.jar.dir and both jar files; the property may also name one of the jars.
+			// The directory is checked only through the two jar checks.
 			jcoLoc = TIBCOInstaller.silentInstallation.props.getProperty("siebel.jar.dir");
 			if (jcoLoc == null || jcoLoc.equals("")) {
 				throw new IllegalArgumentException("siebel.jar.dir not specified in .silent file");
 			}
+			jcoLoc = _toLibraryDir(jcoLoc);
 
 			SiebelJar = jcoLoc + fsp + "Siebel.jar";
 			if (!TIBCOFileUtilities.fileExists(SiebelJar)) {
